The menu screen forgets which tab the user was on. If someone switches between the menu and subscription tabs and the screen's view is then built again, for example after the activity is recreated or on return from the back stack, the screen jumps back to the tab it was first opened with. The user loses their place and has to tap again. The screen should come back on the tab that was last showing, with the matching button selected and the matching content below it. A newly opened screen should still start on the tab its caller asked for.

The cause is that `initView` decides everything from `select`, and `select` only describes the starting tab. When the user taps the other button, `tab` flips `isSelected` on both buttons and replaces the child in `container_menu`, but it writes the choice nowhere else. The only record of the current tab is therefore the state of two buttons, and those buttons disappear with the view. The next time `initView` runs, it reads `select` again and undoes the switch.

Take a screen opened with `select` equal to "menu", where the user taps `btnSubscription` and the activity is then recreated. At present `initView` compares "menu" with "subscription", takes the else branch, selects `btnMenu` and puts a new `MenuFragment` in the container. With the change, the tap records "subscription" in `currentTab`, that value travels through the saved state, and `initView` calls `showTab("subscription")`. That selects `btnSubscription` and loads `fragmentMenuSubscriptionList()`. The mirrored case, opened with "subscription" and switched to the menu, currently returns to the subscription list and will return to the menu instead.

Two kinds of rebuild need covering. On return from the back stack the fragment instance normally survives and only its view is rebuilt, so a plain field is enough. When the activity is recreated, a new instance is made, so the field also has to be written in `onSaveInstanceState` and read back in `onCreate`. I take the saved value from the field and not from the buttons, because a fragment on the back stack can be asked to save its state while it has no view, and touching `binding` at that point would be unsafe.

The obvious shortcut is to assign the new tab to `select` itself. I decide against it because `select` is filled from the `select` argument, and I would have to check when the base class calls `extra`. If it does so on each view creation, which is possible, the argument would overwrite the user's choice just before `initView` reads it. A separate `currentTab` avoids depending on that order, and it leaves `select` with the single meaning of starting tab. Writing back into the arguments bundle would also survive recreation, but it would blur what the caller asked for with what the user did later.

Both `initView` and `tab` set the two buttons and replace the child, in the same two combinations. If I only added an assignment to each branch, the recorded tab could drift from what is on screen the next time somebody touches one of them. I prefer one `showTab` that records the tab, sets the buttons and replaces the child together. `tab` then only has to choose the other tab, and `initView` only has to choose between `currentTab` and `select`.

The edge cases stay simple. On a first opening `currentTab` is null, so `select` still decides. Any `select` value other than "subscription" still lands on the menu tab, because `showTab` makes the same comparison as the present condition. If state is saved before a view has ever existed, a null string is stored and read back as null, and the starting tab applies again. Someone who assigns `select` on an instance that has already shown a tab would no longer influence the next view. I know of no such use, but it is worth a search, since the property is public.

I keep creating a new child on every call, as both functions do now. This means the tab is restored, but whatever the child itself held, such as a scroll position, is still not kept. Reusing the existing child would be a separate behaviour change with its own risks. The main activity passes locations in through `updateLocation`, and the type of child in `container_menu` for each tab stays what it is, so that path should need nothing.

A test should open the fragment with "menu", switch to the subscription tab, recreate the activity, and check that `btnSubscription` is selected, `btnMenu` is not, and the child is not a `MenuFragment`. The reverse direction deserves the same check, as does a return from the back stack without recreation. One more case should pin down that a fresh instance opened with "subscription" starts there, so that the remembered tab never leaks into a new screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, btnMenu and btnSubscription, and keeps the child fragment in container_menu
- * matched to the selected one. The select argument picks the starting tab in initView. Tapping the
+ * matched to the selected one. The select argument picks the starting tab, and initView returns to
+ * the last shown tab when the view is built again. Tapping the
  * unselected button calls tab, which flips both buttons and replaces the child. updateLocation
  * forwards location changes to the child only while that child is a MenuFragment.
  */
 package com.pelleren.truecoffee.ui.menu.fragment
 
+import android.os.Bundle
 import com.pelleren.truecoffee.R
 import com.pelleren.truecoffee.base.CustomBaseFragmentBinding
 import com.pelleren.truecoffee.databinding.FragmentMenuMainBinding
@@ -15,6 +17,21 @@
 class MenuMainFragment : CustomBaseFragmentBinding<FragmentMenuMainBinding>() {
     var select: String = "menu"
 
+    // The tab shown last, or null until the first one is shown. Kept apart from select, which only
+    // names the starting tab.
+    private var currentTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("menu_main_tab")?.let { currentTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the buttons may not exist when the state is saved.
+        outState.putString("menu_main_tab", currentTab)
+    }
+
     override fun extra() {
         // Any value other than subscription starts on the menu tab, and so does a missing
         // argument.
@@ -22,15 +39,7 @@
     }
 
     override fun initView() {
-        if (select == "subscription") {
-            binding.btnMenu.isSelected = false
-            binding.btnSubscription.isSelected = true
-            childFragmentManager.beginTransaction().replace(R.id.container_menu, fragmentMenuSubscriptionList()).commit()
-        } else {
-            binding.btnMenu.isSelected = true
-            binding.btnSubscription.isSelected = false
-            childFragmentManager.beginTransaction().replace(R.id.container_menu, MenuFragment()).commit()
-        }
+        showTab(currentTab ?: select)
     }
 
     override fun setupView() {
@@ -54,20 +63,18 @@
     }
 
     private fun tab() {
-        // The branch follows whichever button is currently selected. Each switch creates a new
-        // child fragment instance.
-        when {
-            binding.btnMenu.isSelected -> {
-                binding.btnMenu.isSelected = false
-                binding.btnSubscription.isSelected = true
-                childFragmentManager.beginTransaction().replace(R.id.container_menu, fragmentMenuSubscriptionList()).commit()
-            }
-            binding.btnSubscription.isSelected -> {
-                binding.btnMenu.isSelected = true
-                binding.btnSubscription.isSelected = false
-                childFragmentManager.beginTransaction().replace(R.id.container_menu, MenuFragment()).commit()
-            }
-        }
+        // The target is whichever tab is not currently selected.
+        showTab(if (binding.btnMenu.isSelected) "subscription" else "menu")
+    }
+
+    private fun showTab(tab: String) {
+        val subscription = tab == "subscription"
+        currentTab = tab
+        binding.btnMenu.isSelected = !subscription
+        binding.btnSubscription.isSelected = subscription
+        // Each call creates a new child fragment instance.
+        val child = if (subscription) fragmentMenuSubscriptionList() else MenuFragment()
+        childFragmentManager.beginTransaction().replace(R.id.container_menu, child).commit()
     }
 
     override fun layoutId() = R.layout.fragment_menu_main
